When the package list is fetched again, a package that we already hold under the same order id is skipped entirely. If its name, length or deadline has changed on the server, the task keeps the old values for as long as the order stands, and its distances go on being worked out from the old length. Tasks that are kept should take over the listed name, length and deadline, and their distances should match a changed length straight away. Cached progress must otherwise survive, code already holding a task must see the new values, and packages missing from the list must stay.

The loop in updateTasks looks up each fetched item by package id. If an entry exists and its group id equals the item's order id, the loop hits continue and nothing from the item is used. Only when the order id differs, or the package is unknown, is a TaskInfo built and filled with the name, length and deadline. So those three values are copied exactly once per order, at the moment the task is first seen, and every later list that repeats the order is ignored for that package.

The skip has a good reason, which the comment beside it gives: the entry carries cached values that should survive. But it protects too much. Name, length and deadline are not local results; they come from the list, and the list is their only source in this method. The distances and the image count are what is worth keeping. The length matters most, because updateProgress hands taskInfo.getLength() to both calcTotalDistance and calcUploadedDistance, so a stale length leads to distances measured against the wrong figure every time progress is refreshed, not only once.

Take a package "p1" with order id 7, name "North" and length 1000, followed by a second list where the same package and order have length 1200. Under the present lines the second pass reaches continue, getLength() still answers 1000, and the next updateProgress asks for distances with "7" and 1000. Under the new lines the same TaskInfo gets length 1200 during updateTasks, and both distances are asked for again at once with "7" and 1200. If instead the second list carries order id 8, both versions end with a fresh TaskInfo for order 8 in the map, so that path keeps its result.

The simplest alternative is to replace the entry whenever anything differs, as already happens for a changed order id. I reject that because it throws away the cached progress, and because the class gives out the TaskInfo object itself. The upload controllers and the server syncer fetch a task and put it in a variable, so a replacement would probably leave them reading or writing an object that the map no longer knows. Setting the values on the existing object avoids both problems, and a holder sees the new length without asking again.

Refreshing the length alone would leave a smaller gap: until the next updateProgress, the task would pair a new length with distances measured for the old one. The pending-upload screen calls both updateTasks and updateProgress, so the gap is probably short there, but nothing in updateTasks promises that a second call follows. I therefore measure the distances again inside the sync, but only when the length really differs. A changed name or deadline has no bearing on distance, so it causes no calculation. The image count is looked up by order id alone, so I leave it as it is and let updateProgress go on handling it.

The comparison has to happen before the new values are copied, otherwise the old length is gone and the check can never be true. I compare the two lengths directly, in the same way as the order ids are compared today; both are probably plain numbers, as the order id seems to be. The two distance calls move into one helper used by updateProgress and by the sync, so the two paths cannot drift apart. They keep their order and arguments, and updateProgress still sets the record count after them. The three list-owned setters likewise go into one helper shared by new and kept tasks.

Some behaviour does shift. If one list holds the same package and order twice, the first entry wins today; with the refresh the last one wins. That matches what already happens when the second entry has a different order id. Also, a recalculation triggered by a new length overwrites the cached distances even if the calculator returns zero, exactly as updateProgress does. I accept that, since a figure for a length that no longer applies is not worth protecting. A null list still returns early, and packages absent from the list still stay in the map.

One thing to check is timing. An upload may be running while the list is refreshed, and the length can now change on the task it holds. updateProgress already writes distances to the same shared objects, so this is not a new kind of sharing, but whether the syncer reads the length more than once during a run still has to be confirmed. I add no locking here, because that would be a separate decision about the whole class.

A test should feed two lists for the same order and check that getTask returns the same object with the new name, length and deadline. It should also set progress through the writable view and check that it survives a second list where only the name changed, while a changed length makes the distances get measured anew and leaves the image count alone. A changed order id must still give a different object, and a package left out of the second list must still be found by containsTask.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from package id to TaskInfo, shared through one instance. updateTasks
- * syncs it with a fetched package list, and updateProgress refreshes each task's distances and
+ * syncs it with a fetched package list, refreshing the tasks it keeps, and measures a kept task's
+ * distances again when its length changes. updateProgress refreshes each task's distances and
  * image count through ProgressCaculator. The getters hand out the same TaskInfo as a read or write
  * view. Progress lookups key the stored items by the task's order id, not its package id.
  */
@@ -39,23 +40,43 @@
         Iterator<MyPkgListItem> iterator = myPkgList.iterator();
         while (iterator.hasNext()) {
             MyPkgListItem item = iterator.next();
-            // An entry with the same order id is kept, so its cached values survive. A changed
-            // order id replaces it with a fresh TaskInfo. Packages absent from the new list are
-            // not removed here.
-            if (tasks.containsKey(item.getPkg_id())) {
-                if (item.getOrder_id() == tasks.get(item.getPkg_id()).getGroupId()) {
-                    continue;
-                } else tasks.remove(item.getPkg_id());
+            // An entry with the same order id is kept and refreshed in place, so its cached
+            // progress survives and its holders see the listed values. A changed order id replaces
+            // it with a fresh TaskInfo. Packages absent from the new list are not removed here.
+            TaskInfo known = tasks.get(item.getPkg_id());
+            if (known != null && item.getOrder_id() == known.getGroupId()) {
+                refreshTask(known, item);
+                continue;
             }
 
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.setPkgId(item.getPkg_id());
             taskInfo.setGroupId(item.getOrder_id());
-            taskInfo.setPkgName(item.getPkg_name());
-            taskInfo.setLength(item.getPkg_len());
-            taskInfo.setDeadTime(item.getPkg_deadtime());
+            copyListedFields(taskInfo, item);
             tasks.put(item.getPkg_id(), taskInfo);
         }
+    }
+
+    /**
+     * Brings a kept task up to date with its list entry. The distances depend on the length, so
+     * they are measured again when it changes; the image count does not and is left alone.
+     */
+    private void refreshTask(TaskInfo taskInfo, MyPkgListItem item) {
+        // Compared before the copy, which overwrites the old length.
+        boolean lengthChanged = taskInfo.getLength() != item.getPkg_len();
+        copyListedFields(taskInfo, item);
+        if (lengthChanged) {
+            refreshDistances(taskInfo);
+        }
+    }
+
+    /**
+     * Copies the values that the package list may change while the order stays the same.
+     */
+    private void copyListedFields(TaskInfo taskInfo, MyPkgListItem item) {
+        taskInfo.setPkgName(item.getPkg_name());
+        taskInfo.setLength(item.getPkg_len());
+        taskInfo.setDeadTime(item.getPkg_deadtime());
     }
 
     public boolean containsTask(String pkgId) {
@@ -70,11 +91,7 @@
         Collection<TaskInfo> taskInfos = tasks.values();
         for (TaskInfo taskInfo : taskInfos) {
             // Overwrites the cached values directly, even with zero results.
-            taskInfo.setTotalDistance(ProgressCaculator.getInstance().calcTotalDistance(String.valueOf(taskInfo.getGroupId()), taskInfo.getLength()));
-
-            double uploadedDistance =
-                    ProgressCaculator.getInstance().calcUploadedDistance(String.valueOf(taskInfo.getGroupId()), taskInfo.getLength());
-            taskInfo.setUploadedDistance(uploadedDistance);
+            refreshDistances(taskInfo);
             taskInfo.setRecordCount(ProgressCaculator.getInstance().calcRecordCount(String.valueOf(taskInfo.getGroupId())));
         }
     }
@@ -85,4 +102,10 @@
     public IWritableTask getWritableTask(String pkgId) {
         return tasks.get(pkgId);
     }
+
+    private void refreshDistances(TaskInfo taskInfo) {
+        String orderId = String.valueOf(taskInfo.getGroupId());
+        taskInfo.setTotalDistance(ProgressCaculator.getInstance().calcTotalDistance(orderId, taskInfo.getLength()));
+        taskInfo.setUploadedDistance(ProgressCaculator.getInstance().calcUploadedDistance(orderId, taskInfo.getLength()));
+    }
 }
